The side menu remembers which section was tapped last (the shared `mChooesId`), but nothing on screen shows it. Every row looks the same whether or not its section is the one open. After a few switches the user cannot tell from the menu where they are.

The chosen section's title should stand out in a highlight colour. The highlight should move when another row is tapped and clear when a header or footer button is used. A newly built side bar should pick up the same state. The host app should be able to pick the highlight colour and set the chosen row itself.

Today the list is filled by a plain SimpleAdapter that maps each "titleText" string onto `title_TextView` in `sidebar_listview_item`, and nothing else touches the row views. The item click handler stores the tapped position in the static `mChooesId` and then switches to the matching view id. Button taps in `onClick` reset it to -1. So the field tracks the chosen section faithfully, but no code reads it to decide how a row is drawn. The menu carries the information and never shows it, which is the gap I want to close.

The natural place to act is the adapter. I want every title drawn with the same rule: if its row is the chosen one, use a highlight text colour, otherwise use the colour the row layout defines. Subclassing SimpleAdapter anonymously inside `init` and overriding `getView` gives me that rule without touching the binding the superclass already does. I call `super.getView`, look up `title_TextView` in the returned view, and set its colour. The data, the layout and the `from`/`to` mapping stay exactly as they are.

I considered switching the ListView to single choice mode and relying on checked or activated states instead. That would only show anything if the row layout had a state-list background or text colour. I have no reason to think `sidebar_listview_item` does, and changing the layout is outside this class. Setting the text colour directly works with whatever the layout already contains and keeps the feature inside this file.

Positions need care. The list has a header (`passport_layout`) and a footer, and `mChooesId` holds the ListView position, where the header counts as 0. The adapter's `getView` receives positions into `arrayList` starting at 0, because the ListView wraps my adapter when headers are present. So a row is chosen when its adapter position plus `listView.getHeaderViewsCount()` equals `mChooesId`. I ask the ListView for the header count rather than hard-coding 1, so the rule keeps holding if another header is ever added.

Here is an example. With the header in place, tapping the third title gives ListView position 3, so `mChooesId` becomes 3 and HARDWARE is requested as today. The adapter draws that row at position 2, and 2 + 1 = 3, so only that title turns to the highlight colour. If the user then taps the settings button, `onClick` sets `mChooesId` to -1. No adapter position plus one can equal -1, so after the refresh every title is back to its normal colour.

Rows are recycled, so a view that was highlighted earlier can come back as `convertView` for an unchosen row. Because of that, both branches must set a colour every time. If I only coloured the chosen row, stale highlights would leak onto other rows while scrolling.

The normal branch needs the layout's own colour, which I do not want to guess. I take it from the first title I see with `getTextColors()` and keep it as a ColorStateList in a field. The first `getView` call ever has no recycled view to reuse, so that title has not been recoloured yet. Restoring with `setTextColor(ColorStateList)` keeps any pressed or disabled colours the layout defines, rather than flattening them to one int.

Storing the id is not enough; the list must redraw when it changes. I add a small private helper that calls `notifyDataSetChanged` on the adapter, which I now keep in a field instead of a local in `init`. The item click handler calls it right after `mChooesId = position`. `onClick` calls it right after the reset to -1, and I extend the comment there to say the highlight is removed too.

Taps on the header or footer area itself need a check. Such a tap sets `mChooesId` to 0 or to the footer's position, as it does today. No adapter row maps to either value, so the highlight simply clears, which matches the stored state.

I also want the host to control the feature, since that is what makes it an option rather than a fixed look. I add a public setter for the highlight colour that stores it and refreshes. I add a public setter for the chosen position that writes `mChooesId` and refreshes, for when the host opens a section by some other route. The host builds the side bar with `new SideBarView(this)`, registers its listener, and calls `alreadyLogin` and `exitAccount`. None of those change, and a host that ignores the new setters just gets the default highlight colour. That default is a fixed RGB value built with `Color.rgb`, which needs imports for Color, ColorStateList and ViewGroup (for the `getView` signature).

`mChooesId` stays static, public and meaning the same thing, so any code that reads it still works. Because `getView` reads the static field, a freshly built SideBarView shows the section chosen before it existed. I say so in the field's comment. If two side bars were alive at once, only the one that handled the tap would refresh at once. The other would catch up on its next redraw, which I think is acceptable for a single drawer.

The click handler still calls the listener without a null check. The header and footer wiring, the adapter mapping and the offline download path are all untouched. Tapping a row before a listener is set behaves exactly as before, throwing a NullPointerException when the listener is called.

A test should pin the position rule and the resets. After a tap at ListView position 3, only adapter row 2 uses the highlight colour. After a button tap, no row does. Rows scrolled off and back keep the right colour. Changing the highlight colour recolours the current row at once. Setting the chosen position from the host moves the highlight without going through the listener.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,9 +78,23 @@
 
 	/**
 	 * Shared by all instances; holds the list position last tapped, or -1 after a button tap when
-	 * a listener is set.
+	 * a listener is set. The row at this position is drawn in the highlight text colour, so a newly
+	 * built side bar shows the same section as chosen.
 	 */
 	public static int mChooesId = -1;
+
+	/**
+	 * Text colour of the chosen row's title.
+	 */
+	private int mChooesTextColor = Color.rgb(0x33, 0xB5, 0xE5);
+
+	/**
+	 * Title colours taken from the row layout before any row is highlighted, used to restore rows
+	 * that are no longer chosen.
+	 */
+	private ColorStateList mDefaultTextColors = null;
+
+	private SimpleAdapter mAdapter = null;
 
 	private Context context = null;
 
@@ -163,10 +180,33 @@
 
 	private void init() {
 		// Each row shows the "titleText" value of one map from arrayList in title_TextView.
-		SimpleAdapter adapter = new SimpleAdapter(context, arrayList,
+		// The chosen row's title is drawn in mChooesTextColor, every other title in the layout's
+		// own colours; both branches always set a colour because row views are recycled.
+		mAdapter = new SimpleAdapter(context, arrayList,
 				R.layout.sidebar_listview_item, new String[] { "titleText" },
-				new int[] { R.id.title_TextView });
-		listView.setAdapter(adapter);
+				new int[] { R.id.title_TextView }) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView titleTextView = (TextView) view
+						.findViewById(R.id.title_TextView);
+				if (null != titleTextView) {
+					if (null == mDefaultTextColors) {
+						mDefaultTextColors = titleTextView.getTextColors();
+					}
+					// Adapter positions start after the header, while mChooesId counts it.
+					if (position + listView.getHeaderViewsCount() == mChooesId) {
+						titleTextView.setTextColor(mChooesTextColor);
+					} else {
+						titleTextView.setTextColor(mDefaultTextColors);
+					}
+				}
+				return view;
+			}
+		};
+		listView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -189,6 +229,9 @@
 				// Positions count the header as 0, so position 1 is the first string of
 				// sidebar_arr; positions with no case below, including the header, change no view.
 				mChooesId = position;
+				// Moves the highlight to the tapped row; header and footer positions match no
+				// row, so they clear it.
+				refreshChooesItem();
 				switch (position) {
 
 				case 1:
@@ -274,13 +317,45 @@
 		this.mOnChangeViewListener = onChangeViewListener;
 	}
 
+	/**
+	 * 设置选中项文字颜色.
+	 * 
+	 * @param color
+	 *            选中项标题的文字颜色.
+	 */
+	public void setChooesTextColor(int color) {
+		mChooesTextColor = color;
+		refreshChooesItem();
+	}
+
+	/**
+	 * 设置选中项.
+	 * 
+	 * @param position
+	 *            列表中的位置, 头部为0; -1 表示不选中任何项.
+	 */
+	public void setChooesPosition(int position) {
+		mChooesId = position;
+		refreshChooesItem();
+	}
+
+	/**
+	 * Redraws the rows so the highlight follows mChooesId.
+	 */
+	private void refreshChooesItem() {
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnChangeViewListener != null) {
 
-			// A button tap selects no list row, so the stored row is cleared; with no listener
-			// set, taps do nothing at all.
+			// A button tap selects no list row, so the stored row and its highlight are cleared;
+			// with no listener set, taps do nothing at all.
 			mChooesId = -1;
+			refreshChooesItem();
 
 			switch (v.getId()) {
 			case R.id.setting_Button:
